The agreement popup asks the user to tick a checkbox before the agree button becomes available, but that holds only for the first time a given popup object is shown. If the same popup is closed and shown again, the earlier tick is still there and the agree button is live at once, even if the texts now describe a different contract. Each time the popup opens, the box should be unticked and the agree button disabled, however it is opened. A tick given while the popup is on screen must not be lost.

The popup promises that the agree button is enabled only while the checkbox is checked, and that it starts out disabled. The starting state comes from two calls at the end of the constructor, agreeCheck.setChecked(false) and agreeButton.setEnabled(false), made just before AgreeCheckListener is attached. From then on the listener is what moves the button, passing the checkbox state straight to setEnabled. The constructor runs once per object, while a PopupWindow can be dismissed and shown as often as its owner likes, so the reset belongs to the wrong event.

Take one instance shown twice. In the first showing the user ticks the box, so the checkbox is true and the button is enabled, and then the popup closes. Nothing in that sequence touches either view. The caller sets a new stockNameText and shows the popup again: under the present lines it opens with the checkbox still true and the button still enabled, and one tap agrees to a contract nobody has ticked for. With the reset tied to showing, the second opening has the checkbox false and the button disabled, just like the first.

The caller I know of, TradePWUtils, constructs a popup from the event's activity and then fills in its texts, so it probably gets a fresh object for each request and does not run into this today. The weakness is still in this class. The text views and the button are public precisely so that they can be filled in from outside, which invites refilling and reusing the object, and nothing here warns that the consent state survives. For a consent step I would rather have the popup keep its own promise than depend on every caller building a new one.

The obvious alternative is to override dismiss() and reset there, which needs only one method. I decide against it for two reasons. It would untick the box and grey out the button at the moment of closing, possibly while the window is still on its way off the screen. It also leaves a gap between closing and the next opening in which code holding the public agreeButton can enable it again. What I want to guarantee is the state at the start of a showing, so the reset should be the last thing that happens before the window is handed to the platform.

That means covering each way in. PopupWindow opens through showAtLocation or through showAsDropDown, and the latter has forms with one, three and four arguments. The one-argument form calls the three-argument one, so it needs no override of its own. The three-argument form goes on to the four-argument one from API 19, but does the work itself on earlier versions, so I override both. On newer versions a three-argument call therefore passes through the preparation twice before the window is up. That is harmless, because resetting an unticked box and a disabled button changes nothing.

The case that needs care is a show call on a popup that is already open. The platform ignores such a call, and an unconditional reset would wipe a tick the user has just given. So the preparation step checks isShowing() first. With the box ticked and the popup on screen, a repeated showAtLocation leaves the checkbox true and the button enabled, as it does now; only a call that really opens the window starts the agreement over.

Inside the reset I keep both calls. When the box was ticked, setChecked(false) already reaches AgreeCheckListener, which disables the button. When the box was not ticked, setChecked(false) notifies nobody, so the explicit setEnabled(false) is what guarantees the button's state. The constructor uses the same helper, still ahead of attaching the listener, so the comment there stays accurate and anyone reading agreeButton before the first showing finds it disabled as before.

One consequence is visible to callers: enabling agreeButton by hand before showing the popup no longer has any effect, because the opening resets it. TradePWUtils sets only its text and click listener, and neither is touched by the reset, so it gets what it gets today. I record the rule beside the public field, where someone tempted to pre-enable the button will look, and extend the class comment to say that a tick does not carry over.

A test should show one instance, tick the box, dismiss it and show it again, then expect an unticked box and a disabled button, once through showAtLocation and once through each showAsDropDown form. A second test should tick the box, repeat the show call without dismissing, and expect the tick and the enabled button to survive. A third should tick the box after a reopening and expect the button to become enabled, which pins down that the listener still works after a reset.

@@ -3,6 +3,8 @@
  * stock bundle's resources and exposes its text, logo and button views as public fields for
  * callers to fill in. It also wires the close controls and the agree checkbox. The agree button
  * starts disabled and, through AgreeCheckListener, is enabled only while the checkbox is checked.
+ * Every showing begins in that state again: a tick given in an earlier showing of the same popup
+ * does not carry over to the next one.
  */
 package com.belrovia.wealth.stock.base.view;
 
@@ -32,6 +34,7 @@
     public APTextView stockNameText;
     public APTextView stockDesText;
     public APTextView desText;
+    // Disabled again each time the popup opens, so enabling it before showing has no effect.
     public APButton agreeButton;
     private APButton outsideButton;
     private CheckBox agreeCheck;
@@ -76,9 +79,44 @@
 
         // The initial state is set before the listener is attached, so this reset never reaches
         // AgreeCheckListener, and the checkbox and button start out matching.
-        agreeCheck.setChecked(false);
-        agreeButton.setEnabled(false);
+        resetAgreement();
 
         agreeCheck.setOnCheckedChangeListener(new AgreeCheckListener(this));
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareShowing();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The one-argument form calls this one, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Exists since API 19, where the three-argument form ends up here as well. Preparing twice
+    // before the window is up does no harm.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // PopupWindow ignores a show call while it is already on screen. The agreement must be left
+    // alone then too, or the user would lose a tick given in the current showing.
+    private void prepareShowing() {
+        if (!isShowing()) {
+            resetAgreement();
+        }
+    }
+
+    // The button is disabled explicitly because unticking a box that is not ticked notifies
+    // no listener.
+    private void resetAgreement() {
+        agreeCheck.setChecked(false);
+        agreeButton.setEnabled(false);
+    }
 }
